Requests sent through postJson, and so through postAsync, ignore the headers and timeouts set on the HttpRequest, while postForm honours them. A caller who sets a read timeout on an asynchronous request gets no protection: a stalled server holds the single worker thread and everything queued behind it. Make the JSON calls respect the request's own headers and timeouts, keeping Content-Type at application/json whatever the request says. The three POST methods also each carry their own copy of the same connection handling, which let them drift apart; they should share it. Bodies, charsets, reply formats and null-on-failure results stay as they are.

The three POST methods do the same job in three separately written ways. Each opens a connection, marks it as a POST with output, writes a body, reads the reply line by line and cleans up. The copies have drifted, and one of the differences is a real defect: postForm passes its HttpRequest to applyRequestConfig, while postJson never does. It takes the URL and the body from the request and silently drops the rest.

This matters most through postAsync, which runs postJson on one shared worker thread. If a server accepts the connection and then never answers, the read sits there for as long as the connection's own default allows. A caller who saw the danger and set a read timeout on the request is no better off, because nothing hands that value to the connection. Everything queued afterwards waits too.

Take a request with a connect timeout of 3000 and a read timeout of 5000. Under the present lines postJson sets only caching, redirects, the method, the input and output flags and Content-Type before it connects, so neither number has any effect. Under the new lines applyRequestConfig runs before connect, so both values reach the connection. A server silent for more than five seconds then produces a timeout exception, which is an IOException, so the existing catch prints it and postJson returns null. The callback receives that null and the worker moves on.

The smallest fix would be a single applyRequestConfig call in postJson. It would cure the symptom but leave three copies of the opening, writing and reading code, and that duplication is probably how the omission went unnoticed. I would rather put the common steps in one place, so that each method shows only what is particular to it.

Merging the three into one method with a set of flags is the other extreme, and I don't want it. The differences are real: postJson URL-decodes each reply line and joins the lines directly, postForm puts a newline after every line, and post returns null for a status outside the 2xx range and reads as UTF-8. A single method would need a switch for each of these and would be harder to follow than what it replaced. Small shared steps suit the case better: open, send, read.

The opening step builds the connection, sets the method to POST and turns output on. It must not connect, because headers and timeouts have to go on afterwards. The explicit setDoInput(true) in postJson can go, since input is on by default for any URLConnection. The cache and redirect settings stay in postJson, as it is the only one of the three that sets them.

Content-Type needs a decision. Today postJson always sends application/json, and a server may depend on that. Once request headers apply, one of them could be a Content-Type of its own. I therefore apply the request's configuration first and set application/json after it. setRequestProperty replaces an existing value for the same key, so a request carrying text/plain still goes out as application/json from postJson, exactly as now. In postForm the request's headers remain the only source of that header.

The sending step takes bytes rather than a string, so the choice of charset stays with each method. postJson and post encode as UTF-8, while postForm uses the platform default through getBytes(). That last one is awkward, but changing what goes over the wire is a separate matter, so I keep it. Flushing and closing the stream, which only postJson does today, now happens in all three; the body is complete at that point, so nothing else is affected.

The reading step takes a charset and a per-line rule. Passing Charset.defaultCharset() explicitly does what the InputStreamReader constructor without a charset does, so postJson and postForm decode their replies as before. For postJson, reply lines "a%20b" and "c" give "a bc" both before and after. For postForm, lines "a" and "b" still give "a\nb\n". An empty reply gives an empty string in every method, since the loop never runs.

The reader now closes inside the reading step, before readResponseMeta asks for the status and headers. I checked whether that order could matter: the status line and headers are parsed before any body is available, and the connection keeps them after the stream closes. Disconnecting still happens in each method's finally block, after the metadata is copied. It also means that no method needs a reader variable declared outside its try block.

Error handling keeps its shape. A malformed URL is an IOException too, so the separate MalformedURLException catch in postForm, which does exactly what the general one does, has no purpose. One thing I leave alone is that URLDecoder rejects a stray percent sign with an IllegalArgumentException, which the IOException catch in postJson does not cover. That is how it behaves today, and it deserves its own decision.

As for callers, the analytics code goes through postAsync with a callback, and the payment code uses postForm and post. The payment calls get the same results as now. The analytics request is affected only if it carries headers or timeouts; whether it does still has to be checked, because any headers it sets will start reaching the server. A header such as Accept-Encoding would probably make the transport return compressed bytes that the line reader can't interpret, which postForm is already exposed to.

A request that sets no timeout gains nothing, and the comments should say so plainly. Inventing a default limit would cut off slow requests that succeed today, so unset values stay at the connection's own default. The comment on postAsync should tell callers that a request without a read timeout can hold up the queue, since that is where they need the warning. The class comment, which credits only postForm with applying the request's configuration, has to change as well.

Tests can run against a small local server. One should give postJson a short read timeout and a server that never replies, and expect null within a reasonable bound; the same through postAsync should show a second queued request completing. Another should set a custom header and a conflicting Content-Type, and expect the custom header to arrive alongside application/json. The rest should pin what must not move: the two reply formats above, the null from post on a 301, and postForm sending no body when it is empty.

@@ -1,22 +1,25 @@
 /*
  * Sends HTTP POST requests over HttpURLConnection and turns the replies into HttpResponse objects
  * or plain strings. postJson and postForm both take an HttpRequest whose body is its params
- * serialized to JSON. Each writes that body, reads the whole reply line by line, then calls
- * readResponseMeta to copy the status code and the Expires and Cache-Control headers. postForm
- * first applies the request's own headers and timeouts through applyRequestConfig. postAsync runs
+ * serialized to JSON. Each applies the request's own headers and timeouts through
+ * applyRequestConfig, writes that body, reads the whole reply line by line, then calls
+ * readResponseMeta to copy the status code and the Expires and Cache-Control headers. post takes a
+ * plain URL and JSON string instead. All three share openPost, sendBody and readReply, and differ
+ * only in their settings, charsets and the way reply lines are joined. postAsync runs
  * postJson on one shared worker thread, created on first use, and hands the result to a callback.
  * Failures print a stack trace and yield null rather than throwing.
  */
 package http.client;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Map;
@@ -48,7 +51,9 @@
 
     /**
      * Returns at once. The callback runs on the worker thread and gets the response even when it
-     * is null after a failure; a null callback makes the request fire-and-forget.
+     * is null after a failure; a null callback makes the request fire-and-forget. Requests share
+     * one worker, so set a read timeout on the request: without one, a server that never answers
+     * holds up everything queued behind it.
      */
     public static void postAsync(HttpRequest requestForm, final ResponseCallback callback) {
         if (executor == null) {
@@ -64,53 +69,32 @@
 
     /**
      * Returns the response with body, status code and caching headers, or null when an IOException
-     * occurs anywhere from opening the URL to reading the reply.
+     * occurs anywhere from opening the URL to reading the reply. The request's own headers and
+     * timeouts apply, except that Content-Type is always application/json. A timeout the request
+     * leaves unset stays at the connection's own default.
      */
     public static HttpResponse postJson(HttpRequest requestForm) {
         HttpURLConnection connection = null;
-        HttpResponse result = null;
-        BufferedReader reader = null;
-        try {
-            result = new HttpResponse(requestForm.getUrl());
-            URL url = new URL(requestForm.getUrl());
-            connection = (HttpURLConnection) url.openConnection();
-            /** 设置允许输入输出*/
-            connection.setDoOutput(true);
-            connection.setDoInput(true);
-            /**POST方法*/
-            connection.setRequestMethod("POST");
+        try {
+            HttpResponse result = new HttpResponse(requestForm.getUrl());
+            connection = openPost(requestForm.getUrl());
+            applyRequestConfig(requestForm, connection);
             /**Post请求不能使用缓存*/
             connection.setUseCaches(false);
             connection.setInstanceFollowRedirects(true);
-            String contentHeader = "Content-Type";
-            /**设置消息的类型*/
-            String contentValue = "application/json";
-            connection.setRequestProperty(contentHeader, contentValue);
+            // Set after the request's own headers, so that it replaces any Content-Type among
+            // them: the body is always JSON.
+            connection.setRequestProperty("Content-Type", "application/json");
             // Request method and properties must be set before this point, because a connected
             // HttpURLConnection rejects further changes.
             connection.connect();
             String json = requestForm.getBody();
             LogUtils.log("request params:" + json);
-            /**获取URLConnection对象所对应的输出流*/
-            @SuppressWarnings("resource")
-            DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-            /**发送请求参数*/
-            out.write(json.getBytes("utf-8"));
-            /*flush输出流的缓冲*/
-            out.flush();
-            /*关闭输出流*/
-            out.close();
-            /**定义输入流来读取URL的响应*/
-            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            String lines;
-            StringBuffer sb = new StringBuffer("");
-            while ((lines = reader.readLine()) != null) {
-                // Each reply line is URL-decoded and lines are joined without separators. For
-                // example, "a%20b" followed by "c" becomes "a bc".
-                lines = URLDecoder.decode(lines, "utf-8");
-                sb.append(lines);
-            }
-            result.setBody(sb.toString());
+            sendBody(connection, json.getBytes(StandardCharsets.UTF_8));
+            // Each reply line is URL-decoded and lines are joined without separators. For
+            // example, "a%20b" followed by "c" becomes "a bc".
+            result.setBody(readReply(connection, Charset.defaultCharset(),
+                    line -> URLDecoder.decode(line, "utf-8")));
             // Runs after the body is read, so the status code is already known and getResponseCode
             // returns it without waiting.
             readResponseMeta(connection, result);
@@ -121,9 +105,8 @@
             e.printStackTrace();
 
         } finally {
-            // Runs on success and failure alike, closing the reader and releasing the connection
-            // after the return value is fixed.
-            NullSafeUtils.closeQuietly(reader);
+            // Runs on success and failure alike, releasing the connection after the return value
+            // is fixed. readReply has already closed the reader.
             if (connection != null) {
                 connection.disconnect();
             }
@@ -138,17 +121,12 @@
     public static HttpResponse postForm(HttpRequest requestForm) {
         if (requestForm == null) return null;
         HttpURLConnection connection = null;
-        HttpResponse response = null;
-        BufferedReader reader = null;
-        try {
-            URL url = new URL(requestForm.getUrl());
-            response = new HttpResponse(requestForm.getUrl());
-            connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection = openPost(requestForm.getUrl());
+            HttpResponse response = new HttpResponse(requestForm.getUrl());
             // Custom headers and timeouts go on before getOutputStream or getInputStream, since
             // either call connects implicitly.
             applyRequestConfig(requestForm, connection);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
             String requestPrams = requestForm.getBody();
             LogUtils.log("request params:" + requestPrams);
             // An empty or null body writes nothing, and getInputStream below then sends the
@@ -156,26 +134,16 @@
             if (!NullSafeUtils.hasNoText(requestPrams)) {
                 // getBytes() encodes with the platform default charset, while postJson and post
                 // encode as UTF-8.
-                connection.getOutputStream().write(requestPrams.getBytes());
-            }
-            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            String line;
-            StringBuilder builder = new StringBuilder();
-            while ((line = reader.readLine()) != null) {
-                // Every line gets a trailing newline, so reply lines "a" and "b" give the body
-                // "a\nb\n".
-                builder.append(line);
-                builder.append("\n");
-            }
-            response.setBody(builder.toString());
+                sendBody(connection, requestPrams.getBytes());
+            }
+            // Every line gets a trailing newline, so reply lines "a" and "b" give the body
+            // "a\nb\n".
+            response.setBody(readReply(connection, Charset.defaultCharset(), line -> line + "\n"));
             readResponseMeta(connection, response);
             return response;
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            NullSafeUtils.closeQuietly(reader);
             if (connection != null) {
                 connection.disconnect();
             }
@@ -190,16 +158,13 @@
      */
     public static String post(String url, String json) {
         HttpURLConnection connection = null;
-        BufferedReader reader = null;
-        try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
+        try {
+            connection = openPost(url);
             // Both timeouts are fixed at 10 seconds here, independent of any HttpRequest settings.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.setRequestProperty("Content-Type", "application/json");
-            connection.getOutputStream().write(json.getBytes("utf-8"));
+            sendBody(connection, json.getBytes(StandardCharsets.UTF_8));
             // getResponseCode sends the request and waits for the status. Integer division keeps
             // the 2xx range: 204 / 100 is 2 and passes, 301 / 100 is 3 and returns null, and the
             // finally block still disconnects.
@@ -207,22 +172,72 @@
                 return null;
             }
             // The reply is decoded as UTF-8, and lines are concatenated without separators.
-            reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
-            StringBuilder builder = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
-            }
-            return builder.toString();
+            return readReply(connection, StandardCharsets.UTF_8, line -> line);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } finally {
-            NullSafeUtils.closeQuietly(reader);
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Prepares a POST with a request body but does not connect, so the caller can still set
+     * headers and timeouts on the result. The caller also has to disconnect it.
+     */
+    private static HttpURLConnection openPost(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        /**POST方法*/
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        return connection;
+    }
+
+    /**
+     * Writes the whole body and closes the output stream. This connects if the caller has not done
+     * so yet, so all headers and timeouts must be in place before. The caller picks the charset
+     * when it turns its text into bytes.
+     */
+    private static void sendBody(HttpURLConnection connection, byte[] body) throws IOException {
+        /**获取URLConnection对象所对应的输出流*/
+        OutputStream out = connection.getOutputStream();
+        /**发送请求参数*/
+        out.write(body);
+        /*flush输出流的缓冲*/
+        out.flush();
+        /*关闭输出流*/
+        out.close();
+    }
+
+    /**
+     * Reads the reply to its end, passes each line through format and joins the results as they
+     * are. An empty reply gives an empty string. The reader is closed on success and failure
+     * alike, while the connection stays open for readResponseMeta.
+     */
+    private static String readReply(HttpURLConnection connection, Charset charset, LineFormat format) throws IOException {
+        BufferedReader reader = null;
+        try {
+            /**定义输入流来读取URL的响应*/
+            reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(format.apply(line));
+            }
+            return builder.toString();
+        } finally {
+            NullSafeUtils.closeQuietly(reader);
+        }
+    }
+
+    /**
+     * Turns one reply line, given without its line ending, into the text that goes into the body.
+     * Any separator between lines has to be part of the returned text.
+     */
+    private interface LineFormat {
+        String apply(String line) throws IOException;
     }
 
     public static String toJson(Map<String, Object> params) {
